Today the only way to get a GNSS epoch record out of this encoder is `encodeAndSend`. That call does four things at once: it advances the sequence counter, applies the report cap, compresses and string-encodes the record, and hands it to the upload channel. So nobody can get the serialized record for a given epoch to inspect it, compare two encodings, or check the slot layout in a test without also spending one of the capped reports and sending data.

What is wanted:
- A public way to build the uncompressed record for a caller-chosen sequence number, with exactly the same layout.
- Building it must not change the counter and must not send anything.
- `encodeAndSend` must keep its signature and observable behaviour.

The encoder serializes one epoch into a flat record. It writes these parts first and then fills slots 0 to 22 of a 23-slot table:
- the fix, measurements, clock, network location and satellite samples;
- the three instance buffers;
- a few strings.

All of that lives inside one method, `encodeAndSend`. That method pre-increments `state` and returns early once `state` reaches `DeviceUtils.maxReportCount`. Only then does it build, compress, encode and pass the result on together with 100212. Everything after the cap check sits in a single try whose catch logs under "gnssalgo" and drops the record.

The consequence is that the record only ever exists as a local variable on its way to the upload call. To look at the bytes of a record you have to call `encodeAndSend`, which does two unwanted things:
- It bumps `state`, and that counter is both the sequence number in slot 0 and the cap counter, so every inspection burns one of the few reports an instance may send.
- It sends the data.

There is no seam between "what the record looks like" and "whether and how it is delivered".

I want to split the method along that line. A new public `buildRecord` takes the sequence number as its first argument, followed by the same twelve arguments `encodeAndSend` takes today. It returns the uncompressed bytes from `builder.u()`, and it neither reads nor writes `state` and applies no cap. `encodeAndSend` keeps its signature, so the manager's call with the prediction, measurement count and RTK code compiles and behaves as before. It does the increment and the cap check exactly as now, then calls `buildRecord(this.state, ...)`, then compresses, encodes and passes the string on only when it is not blank.

The one real design question is how failures leave `buildRecord`. One option is to let exceptions propagate. That would force the whole assembly body out of its try, change its indentation and make callers handle a checked `Exception`. The other option keeps the existing try and catch around the assembly inside `buildRecord`: the catch logs with the same tag and returns null. I prefer the second. The assembly body stays exactly where it is, and the discard-and-log behaviour stays identical. A null result is easy for `encodeAndSend` to skip and easy for a test to assert. The compression and encoding step then needs its own try in `encodeAndSend`, with the same catch body and comment, so a compression failure is still logged and dropped as before.

In short, every exception path that used to produce one "gnssalgo" log line and no upload still does exactly that. The only difference is which of two catches produces the line.

While I am restructuring this, the three vector writes for slots 13, 14 and 15 are worth factoring out. Each one:
- starts a position at -1;
- checks the buffer for null;
- calls `builder.x` with the element size;
- writes from last to first;
- takes `builder.o()`.

The two double vectors are character-for-character the same apart from the buffer and position names. I will replace them with `encodeIntVector` and `encodeDoubleVector` helpers, which return -1 for a null array. The call order stays state, drift, pseudorange, so the bytes land in the builder in the same sequence as today. The `> 0` checks that guard slots 13 to 15 are unchanged, and so is the rest of the table.

Slot 0 is the one line in the table that has to change. It currently writes `this.state` and will write the `sequence` parameter instead. Slot 1 still comes from `reportTime` and slot 3 from `hasPendingReport`. `buildRecord` reads those fields and the three buffers as they are at call time, which is exactly what `encodeAndSend` did. The manager sets `reportTime`, `stateBuffer` and the pseudorange values on the encoder before it calls `encodeAndSend`, so those reads keep seeing the same values.

Example one: a fresh instance with `maxReportCount` of 5 and a manager call.
- Today `state` goes from 0 to 1, slot 0 holds 1, and the string is passed on.
- After the change `state` still goes to 1, `buildRecord` is called with sequence 1, and slot 0 holds 1.
- The compressed string is therefore built from identical bytes and sent the same way.

On the fifth call `state` becomes 5 and both versions return before encoding anything.

Example two: a test on the same fresh instance that calls `buildRecord(7, ...)`.
- Slot 0 holds 7.
- `state` is still 0 afterwards.
- Nothing is sent.

If `stateBuffer` is a two-element array holding {2, 3}, the helper writes 3 and then 2, matching the old loop. If a caller has set `stateBuffer` to null, the helper returns -1 and slot 13 stays unset, just as the old -1 initialiser did. `pseudorangeBuffer` is null by default, so on a fresh instance slot 15 stays unset under both versions.

There are some edge cases to keep straight.

A null `location` makes `encodeFixDetails` throw when it calls `getProvider`. Today that exception is caught inside `encodeAndSend` after `state` has already moved. With the split, it is caught inside `buildRecord`, which returns null. `encodeAndSend` has also already advanced `state`, so the attempt still counts toward the cap. The same holds for a null samples list in `encodeSatellites`. The null check on the returned record in `encodeAndSend` simply returns, so no upload happens and there is no second log line.

`buildRecord` does not validate `sequence`. Any int is written as given, which is what a caller wants when replaying or comparing records.

Several comments describe the behaviour in terms of `encodeAndSend` and become inaccurate once the assembly lives elsewhere:
- The class header says `encodeAndSend` stores the positions under slots 0 to 22.
- `encodeFixDetails` and `encodeSatellites` say the record is dropped by `encodeAndSend`'s catch.
- `encodeNetworkLocation` says `encodeAndSend` leaves slot 17 unset.

I will reword each of these to name `buildRecord`. The `state` field comment gets a sentence saying `buildRecord` takes the sequence as an argument and never touches the counter. The old buffer comment, about positions starting at -1, becomes a note that each helper returns -1 for a null buffer. The catch comment in `buildRecord` explains that it leaves `state` alone, while the duplicated catch in `encodeAndSend` keeps the original wording about the attempt counting toward the cap.

The wire format does not move. The slot numbers, the value written into each slot, the vector element sizes and alignment, the compression step, the string encoding, the blank check and the 100212 identifier all stay the same. A server or stored log cannot tell records produced after this change from records produced before it.

A test should pin down the following:
- `buildRecord` with a chosen sequence returns non-null bytes, slot 0 decodes to that sequence, and `state` is unchanged afterwards.
- Two calls with the same inputs return equal arrays.
- A null `stateBuffer` or `driftBuffer` leaves slot 13 or 14 absent, and a non-null `pseudorangeBuffer` makes slot 15 present.
- A null `location` makes `buildRecord` return null rather than throw.
- Once `state` reaches the cap, `encodeAndSend` builds nothing.

@@ -3,9 +3,10 @@
  * measurements, clock, network location, satellite samples and this object's state, drift and
  * pseudorange buffers. The record is then compressed, turned into a string and passed to d_2.S
  * together with 100212. Each encode helper writes its part first and returns a position, or -1
- * when there is nothing to write. encodeAndSend stores those positions under slot numbers 0 to 22.
- * Unset Android values are written as -9999 throughout, and the state counter caps how many
- * records one instance sends.
+ * when there is nothing to write. buildRecord stores those positions under slot numbers 0 to 22
+ * and returns the record without sending it; encodeAndSend numbers the record from state, builds
+ * it that way and sends it. Unset Android values are written as -9999 throughout, and the state
+ * counter caps how many records one instance sends.
  */
 package gnss.algo;
 
@@ -38,7 +39,8 @@
 
     /**
      * This counts encodeAndSend calls, including refused ones, and is written to slot 0 as the
-     * record's sequence number.
+     * record's sequence number. buildRecord takes the sequence as an argument and never changes
+     * this counter.
      */
     public int state = 0;
     /**
@@ -115,7 +117,7 @@
     }
 
     public final int encodeNetworkLocation(m1_2 builder, AmapLocation location) {
-        // A null location yields -1, and encodeAndSend then leaves slot 17 unset.
+        // A null location yields -1, and buildRecord then leaves slot 17 unset.
         if (location == null) {
             return -1;
         }
@@ -151,7 +153,7 @@
 
     public final int encodeFixDetails(m1_2 builder, AmapLocation location, long timeNanos,
                                       long unixTimeMillis) {
-        // location must not be null: getProvider would throw, and encodeAndSend's catch would then
+        // location must not be null: getProvider would throw, and buildRecord's catch would then
         // drop the whole record. A blank provider is written as an empty string.
         String provider = location.getProvider();
         int providerValue = builder.m(GZipUtils.isBlank(provider) ? "" : provider);
@@ -163,7 +165,7 @@
 
     public final int encodeSatellites(m1_2 builder, List<TimedSample> infos) {
         // An empty list yields -1 and leaves slot 21 unset; a null list throws, and the record is
-        // dropped by encodeAndSend's catch.
+        // dropped by buildRecord's catch.
         int count = infos.size();
         if (count == 0) {
             return -1;
@@ -210,6 +212,42 @@
             return;
         }
 
+        // buildRecord has already logged any failure; a null record is simply not sent.
+        byte[] data = buildRecord(this.state, reportType, status, subStatus, measurements, clock, location,
+                timeNanos, unixTimeMillis, networkLocation, source, tag, samples);
+        if (data == null) {
+            return;
+        }
+
+        try {
+            // The compressed bytes are turned into a string and passed on only when that string is
+            // not blank.
+            data = GZipUtils.compress(data);
+            String hexStr = ByteUtils.encodeToString(data);
+            if (!GZipUtils.isBlank(hexStr)) {
+                androidx.collection.d_2.S(100212, hexStr.getBytes());
+            }
+        } catch (Exception e) {
+            // Any exception discards this record; state has already been incremented by then, so
+            // the attempt still counts toward the cap.
+            Logger.error("gnssalgo", e);
+        }
+    }
+
+    /**
+     * Builds the uncompressed record that encodeAndSend compresses and sends, with the same slot
+     * layout, but without touching the state counter, applying the cap or sending anything. The
+     * fields reportTime, hasPendingReport, stateBuffer, driftBuffer and pseudorangeBuffer are read
+     * as they are at call time.
+     *
+     * @param sequence value written to slot 0; encodeAndSend passes state
+     * @return the record bytes, or null when encoding throws; the exception is logged
+     */
+    public final byte[] buildRecord(int sequence, int reportType, int status, int subStatus,
+                                    List<AmapGnssMeasurement> measurements, AmapGnssClock clock,
+                                    AmapLocation location, long timeNanos, long unixTimeMillis,
+                                    AmapLocation networkLocation, int source, String tag,
+                                    List<TimedSample> samples) {
         try {
             // Every part is encoded before slot 0 is filled, so each position referenced in the
             // later slots already exists by then.
@@ -223,34 +261,11 @@
             // literal "null".
             int ephemerisValue = builder.m(GZipUtils.isBlank(DeviceUtils.ephemerisInfo) ? "null" : DeviceUtils.ephemerisInfo);
 
-            // Each position starts at -1, so a null buffer leaves its slot unset through the > 0
+            // Each helper returns -1 for a null buffer, so its slot stays unset through the > 0
             // checks below.
-            int statePosition = -1;
-            if (stateBuffer != null) {
-                builder.x(4, stateBuffer.length, 4);
-                for (int i = stateBuffer.length - 1; i >= 0; i--) {
-                    builder.f(stateBuffer[i]);
-                }
-                statePosition = builder.o();
-            }
-
-            int driftPosition = -1;
-            if (driftBuffer != null) {
-                builder.x(8, driftBuffer.length, 8);
-                for (int i = driftBuffer.length - 1; i >= 0; i--) {
-                    builder.c(driftBuffer[i]);
-                }
-                driftPosition = builder.o();
-            }
-
-            int pseudorangePosition = -1;
-            if (pseudorangeBuffer != null) {
-                builder.x(8, pseudorangeBuffer.length, 8);
-                for (int i = pseudorangeBuffer.length - 1; i >= 0; i--) {
-                    builder.c(pseudorangeBuffer[i]);
-                }
-                pseudorangePosition = builder.o();
-            }
+            int statePosition = encodeIntVector(builder, stateBuffer);
+            int driftPosition = encodeDoubleVector(builder, driftBuffer);
+            int pseudorangePosition = encodeDoubleVector(builder, pseudorangeBuffer);
 
             // The build value is z9_2.c + "_" + DeviceUtils.buildId, or the literal "null" when
             // z9_2.c is blank.
@@ -259,7 +274,7 @@
             int samplesPosition = encodeSatellites(builder, samples);
 
             builder.w(23);
-            builder.g(0, this.state);
+            builder.g(0, sequence);
             builder.h(1, this.reportTime);
 
             builder.g(2, reportType);
@@ -312,19 +327,12 @@
             builder.j(22, versionValue);
 
             builder.p(builder.n());
-            byte[] data = builder.u();
-
-            // The compressed bytes are turned into a string and passed on only when that string is
-            // not blank.
-            data = GZipUtils.compress(data);
-            String hexStr = ByteUtils.encodeToString(data);
-            if (!GZipUtils.isBlank(hexStr)) {
-                androidx.collection.d_2.S(100212, hexStr.getBytes());
-            }
+            return builder.u();
         } catch (Exception e) {
-            // Any exception discards this record; state has already been incremented by then, so
-            // the attempt still counts toward the cap.
+            // Any exception discards this record. buildRecord leaves state alone, so when it is
+            // called from encodeAndSend the attempt has already counted toward the cap.
             Logger.error("gnssalgo", e);
+            return null;
         }
     }
 
@@ -408,4 +416,44 @@
         return builder.o();
     }
 
+    /**
+     * Encode an int vector, as used for slot 13.
+     *
+     * @param builder builder
+     * @param values  values to write, or null
+     * @return vector position, or -1 for a null array
+     */
+    private int encodeIntVector(m1_2 builder, int[] values) {
+        if (values == null) {
+            return -1;
+        }
+
+        // Values are written from last to first, like the other vectors of the record.
+        builder.x(4, values.length, 4);
+        for (int i = values.length - 1; i >= 0; i--) {
+            builder.f(values[i]);
+        }
+        return builder.o();
+    }
+
+    /**
+     * Encode a double vector, as used for slots 14 and 15.
+     *
+     * @param builder builder
+     * @param values  values to write, or null
+     * @return vector position, or -1 for a null array
+     */
+    private int encodeDoubleVector(m1_2 builder, double[] values) {
+        if (values == null) {
+            return -1;
+        }
+
+        // Values are written from last to first, like the other vectors of the record.
+        builder.x(8, values.length, 8);
+        for (int i = values.length - 1; i >= 0; i--) {
+            builder.c(values[i]);
+        }
+        return builder.o();
+    }
+
 }
